The row setup in the history list adapter repeats the same four steps six times, once for each column: look up the TextView, fetch its layout params, set the width to a quarter of the screen, and store the params back. The binding step is also padded, with a throwaway local variable per column. This makes it easy for one column to drift from the others when the layout or the field keys change. Please rewrite these parts in a compact, uniform form. Column widths, column order, field keys and recycling behaviour must stay exactly as they are.

When getView inflates a fresh row, it sets up each of the six columns with the same block. It casts the result of convertView.findViewById to TextView and stores it in holder.columnN. It then pulls the view's LayoutParams into a local paramN, assigns metrics.widthPixels / 4 to its width, and calls setLayoutParams. Only the digit in the identifier and the R.id constant differ between the blocks. The result is twenty-four lines that say one thing six times, and six locals, param1 to param6, that exist only to be written back.

This matters for upkeep, not for correctness today. If someone changes how wide a column should be, they have to touch six identical expressions. If they miss one, one column comes out a different width and nothing flags it. The same goes for adding a seventh column: the obvious move is to copy a block and renumber it by hand, which is exactly where a param5 ends up on column6.

The binding part has a milder form of the same problem. For each column it declares a String columnN from data.getString(key) and then passes it to holder.columnN.setText. The local adds nothing. It isn't checked, reused or logged, and having a local String column1 next to the field holder.column1 makes the lines harder to scan than they need to be.

The fix I want is to factor out the repeated unit instead of restructuring the adapter. A small private helper, findColumn(View row, int id), does the lookup, the cast, the width assignment and the setLayoutParams call, and returns the TextView. The setup then becomes six assignments of the form holder.column1 = findColumn(convertView, R.id.hv_lscj_item1). Each line names only what actually differs between columns: which holder field and which view id.

I considered the more aggressive option the code seems to invite: keep the ids and field keys in parallel arrays and loop over them. That doesn't fit here, because the holder exposes six separate fields, column1 to column6, not an array. HistoryDataHolder lives outside this class, and other code may rely on its shape, so I won't change it. A loop would need a switch or an intermediate array to map an index back to a field, which is more indirection than it saves. The helper keeps the holder untouched and still removes the duplication.

The width is currently computed six times per inflated row, always from the same metrics object. metrics is assigned in the constructor from ValueFormatter.getDisplayMetrics, and its field comment already says widths follow the screen size at construction time. So I compute the quarter width once in the constructor and keep it in a columnWidth field next to metrics. I keep the metrics field itself, since it is already documented and something else may read it. The width comment that now sits above param1 moves to the new field, because that is where the integer division happens.

With a 1080 px wide screen, the current code sets each of the six columns to 1080 / 4 = 270 px, six separate times. The new code computes 270 once and findColumn applies that same 270 to each column, so the six columns still total 1620 px, one and a half screen widths. With a 720 px screen, both versions give 180 px per column. For a width that isn't a multiple of four, such as 1081 px, the integer division still gives 270 in both versions, since the expression is identical and only moves.

In the same region I also replace the getSystemService cast with LayoutInflater.from(context). That is the standard way to get an inflater from a Context, it returns the same service, and it drops a line-wrapped cast. The inflate call keeps its null root argument. Changing that to inflate against parent would change which layout params the row root gets, and that is outside this task.

For binding, each column becomes one line, holder.column1.setText(data.getString(64)), and so on through holder.column6.setText(data.getString(116)). The keys stay 64, 270, 114, 113, 173 and 116, in that order. The data.moveTo(position) call stays right before them, and the comment explaining that the key order sets the column order stays where it is.

Several things must not move. The position < getCount() guard stays, so a position at or past count still skips binding and the recycled view keeps its old text. The synchronized block stays around row construction, so the monitor is held over the same work as before: creating the holder, inflating, looking up and sizing the columns, and setTag. The findColumn calls run inside that block and return before it exits. The else branch that reads the holder from the tag is untouched. The header comment's claim that lookups and width setup only happen on inflation stays true, because findColumn is only called from the convertView == null branch.

One small edge case is a layout where an item view has no LayoutParams. The current code would throw a NullPointerException on paramN.width, and findColumn would throw the same exception at the same point. I'm not adding a guard, because that would change behaviour the task says to keep. The columnWidth field is written once, in the constructor, before any getView call can happen, so there is no window where it is still zero while rows are being built.

A test should pin down three things. First, each of the six TextViews in an inflated row has a layout width of widthPixels / 4, such as 270 for a 1080 px DisplayMetrics. Second, binding position p puts the strings for keys 64, 270, 114, 113, 173 and 116 into columns one through six in that order. Third, a recycled row passed back with a position equal to getCount() keeps the text it had before.

Nothing a caller sees changes. getCount, getItem and getItemId are untouched, and getView returns the same view with the same widths and the same text. The improvement is that each fact about a column now appears once: its id in the setup line, its key in the binding line, and the width rule in one helper.

@@ -28,6 +28,12 @@
      */
     private DisplayMetrics metrics;
 
+    /**
+     * Width given to every column. Integer division, e.g. 1080 px gives 270 px per column; six
+     * such columns total 1620 px, one and a half screen widths.
+     */
+    private int columnWidth;
+
     private Context context;
     private FieldSet data = null;
 
@@ -36,6 +42,7 @@
         context = inContext;
         data = inData;
         metrics = ValueFormatter.getDisplayMetrics(context);
+        columnWidth = metrics.widthPixels / 4;
     }
 
     @Override
@@ -70,36 +77,14 @@
             synchronized (this)
             {
                 holder = new HistoryDataHolder();
-                LayoutInflater inflater = (LayoutInflater) context
-                        .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                convertView = inflater.inflate(R.layout.hv_lscj_item_data, null);
+                convertView = LayoutInflater.from(context).inflate(R.layout.hv_lscj_item_data, null);
 
-                holder.column1 = (TextView) convertView.findViewById(R.id.hv_lscj_item1);
-                ViewGroup.LayoutParams param1 = holder.column1.getLayoutParams();
-                // Integer division, e.g. 1080 px gives 270 px per column; six such columns total
-                // 1620 px, one and a half screen widths.
-                param1.width = metrics.widthPixels / 4;
-                holder.column1.setLayoutParams(param1);
-                holder.column2 = (TextView) convertView.findViewById(R.id.hv_lscj_item2);
-                ViewGroup.LayoutParams param2 = holder.column2.getLayoutParams();
-                param2.width = metrics.widthPixels / 4;
-                holder.column2.setLayoutParams(param2);
-                holder.column3 = (TextView) convertView.findViewById(R.id.hv_lscj_item3);
-                ViewGroup.LayoutParams param3 = holder.column3.getLayoutParams();
-                param3.width = metrics.widthPixels / 4;
-                holder.column3.setLayoutParams(param3);
-                holder.column4 = (TextView) convertView.findViewById(R.id.hv_lscj_item4);
-                ViewGroup.LayoutParams param4 = holder.column4.getLayoutParams();
-                param4.width = metrics.widthPixels / 4;
-                holder.column4.setLayoutParams(param4);
-                holder.column5 = (TextView) convertView.findViewById(R.id.hv_lscj_item5);
-                ViewGroup.LayoutParams param5 = holder.column5.getLayoutParams();
-                param5.width = metrics.widthPixels / 4;
-                holder.column5.setLayoutParams(param5);
-                holder.column6 = (TextView) convertView.findViewById(R.id.hv_lscj_item6);
-                ViewGroup.LayoutParams param6 = holder.column6.getLayoutParams();
-                param6.width = metrics.widthPixels / 4;
-                holder.column6.setLayoutParams(param6);
+                holder.column1 = findColumn(convertView, R.id.hv_lscj_item1);
+                holder.column2 = findColumn(convertView, R.id.hv_lscj_item2);
+                holder.column3 = findColumn(convertView, R.id.hv_lscj_item3);
+                holder.column4 = findColumn(convertView, R.id.hv_lscj_item4);
+                holder.column5 = findColumn(convertView, R.id.hv_lscj_item5);
+                holder.column6 = findColumn(convertView, R.id.hv_lscj_item6);
 
                 // Tagging the holder lets the else branch reuse the looked-up views without
                 // calling findViewById again.
@@ -118,19 +103,25 @@
             data.moveTo(position);
             // Each column reads one fixed numeric field key from the current row as a string, and
             // the order of these keys sets the column order.
-            String column1 = data.getString(64);
-            holder.column1.setText(column1);
-            String column2 = data.getString(270);
-            holder.column2.setText(column2);
-            String column3 = data.getString(114);
-            holder.column3.setText(column3);
-            String column4 = data.getString(113);
-            holder.column4.setText(column4);
-            String column5 = data.getString(173);
-            holder.column5.setText(column5);
-            String column6 = data.getString(116);
-            holder.column6.setText(column6);
+            holder.column1.setText(data.getString(64));
+            holder.column2.setText(data.getString(270));
+            holder.column3.setText(data.getString(114));
+            holder.column4.setText(data.getString(113));
+            holder.column5.setText(data.getString(173));
+            holder.column6.setText(data.getString(116));
         }
         return convertView;
     }
+
+    /**
+     * Looks up one column of a freshly inflated row and gives it the shared column width.
+     */
+    private TextView findColumn(View row, int id)
+    {
+        TextView column = (TextView) row.findViewById(id);
+        ViewGroup.LayoutParams params = column.getLayoutParams();
+        params.width = columnWidth;
+        column.setLayoutParams(params);
+        return column;
+    }
 }
